On the question-income screen, tapping withdraw before the balance has arrived treats it as 0. An account with money is told its balance is insufficient, and an unbound account carries 0 into the binding screen. The same happens after a failed load, and after a successful return from that screen the old amount is still used. A tap made while the balance is unknown should say it is being fetched, hold the button inactive, and continue by itself once the balance arrives. If fetching fails, say so. Leaving the screen cancels the waiting tap.

The withdrawal decision rests on a single field, balance, which is a plain double starting at 0. It receives a real value only when a balance log response arrives with data. Nothing records whether that has happened, so openWithdraw cannot tell an account that really holds 0 from one whose balance is still on its way.

That gap is easy to reach, because the button and the balance come from different places. The comment in openWithdraw says withdrawView becomes visible when the user info is shown, while the balance travels with the income list. If user info arrives first, there is a working button over an unknown amount. If the list request fails, that state lasts until something loads the list again, since the error branch only touches the view state.

Take a bound account that really holds 12.5. Today, a tap before the first response finds balance at 0, fails the balance > 0 check and shows "余额不足", which is wrong. With the change, the same tap finds the balance not yet known, shows "正在获取余额，请稍候" and waits. When the response sets balance to 12.5, openWithdraw runs again, passes the check and opens the withdrawal screen with 12.5.

There is a mirror case after a successful return from QuesBindWechatActivity. Suppose the whole 12.5 has just been withdrawn. The result handler resets the offset and asks for the list again, but balance stays at 12.5 until the answer comes, so a quick tap opens the withdrawal screen with money that is no longer there. I therefore mark the balance as unknown at that point. The tap then waits, the response brings 0, and the user correctly sees "余额不足".

I want an explicit balanceKnown flag and not a sentinel such as a negative balance. The field is public and is handed straight to startForResult, so a magic value could leak into another screen. A separate boolean leaves balance meaning what it means now. It is set right beside the assignment from the response, so the two cannot drift apart there.

A simpler route would be to keep the button hidden until both user info and balance are present. I decide against it because a failed list request would then leave no button and no explanation. Waiting on the tap keeps the button where users expect it and gives the tap a visible result. It also lets a tap after a failure act as a retry.

The wait must not send a request carelessly. The success handler clears incomeList only if offset is empty at the moment the response lands, and then overwrites offset. Two first-page requests running together would therefore have the first one replace the list and the second one append the same rows again. So I count the requests that are still unanswered, and a waiting tap starts a reload only when that count is 0. Otherwise it joins the request already running.

The count goes up just before QuestionApi.balanceLogList is called and down at the top of both callbacks. This relies on each request being answered exactly once, through onSuccess or onError. That is probably how the API layer behaves, as the spinners are stopped on the same assumption, but it is worth checking. Raising the count before the call also keeps it right if an answer ever comes back synchronously.

When a response lands, there are three outcomes for a waiting tap. If the balance is now known, the withdrawal continues through openWithdraw, so the bound and unbound rules stay in one place. If it is unknown but another request is still running, the tap keeps waiting, because one failure does not settle the matter. If it is unknown and nothing is running, the wait ends with "余额获取失败，请重试" and the button works again. A success response without data takes the same path as an error, since it brings no balance either.

I make the unbound account wait as well. It would be tempting to let it through, as binding does not look at the amount in this method, but balance is passed to the binding screen too, and a 0 there is as false as in the bound case. The cost is that an unbound user cannot open that screen while the balance cannot be fetched. I accept that, because the alternative is to hand over a number known to be unreliable.

While a tap waits, withdrawView is disabled, so repeated taps do not stack toasts. The flag and the enabled state change together in one small setter, which means that every way out of the wait also gives the button back. Whether the disabled state looks different depends on the view's styling; the toast carries the message in any case.

A wait that outlives the user's attention would be unpleasant: someone presses home or goes back, and a withdrawal screen appears seconds later. I drop the waiting tap in onPause, which covers both leaving and finishing, and the late response then finds nothing to continue. I declare that override public, as onActivityResult already is here, so it compiles whether the base class keeps the method protected or widens it. User info needs no such care, since a tap can only happen after it has been shown.

One narrow case stays open. If a load-more request is still unanswered when the withdrawal screen opens, and its response lands only after the successful return, it marks the balance as known with an amount that may predate the withdrawal. The reload started at that moment corrects it as soon as it answers. Tying every response to the moment it was sent would close this, but it would also raise the broader question of overlapping pages in the list, which I leave alone here.

Tests should pin down the sequences more than the individual flags. A tap before the first response followed by 12.5 should open the withdrawal screen once, with 12.5; the same tap followed by 0 should show the insufficient message. A tap after a failed load should send exactly one new request, and a tap during a running one should send none. A failure should re-enable the button, and pausing before the response should prevent any screen from opening. Once the balance is known, a tap should act immediately as it does now. The expert centre opens this screen through start with only a context, and that call stays as it is.

@@ -70,6 +70,21 @@
 
     public UserInfo userInfo;
     public double balance;
+    /**
+     * False until a response has delivered the balance, and again after a successful return from
+     * QuesBindWechatActivity, so that an unknown balance is not taken for 0 or for the old amount.
+     */
+    private boolean balanceKnown;
+    /**
+     * True while a tap on withdrawView waits for the balance. Changed only through
+     * setWithdrawPending, which keeps the button in step.
+     */
+    private boolean withdrawPending;
+    /**
+     * Balance log requests sent but not yet answered. A waiting tap joins a running request
+     * instead of sending another, because two first-page responses would fill incomeList twice.
+     */
+    private int runningRequests;
     public CompositeSubscription disposables = new CompositeSubscription();
 
 
@@ -129,9 +144,11 @@
     }
 
     public final void loadIncomeList() {
+        runningRequests++;
         QuestionApi.balanceLogList(page, offset, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                runningRequests--;
                 BalanceLogList list = (BalanceLogList) object;
                 stopLoading();
                 if (list.data != null) {
@@ -150,6 +167,7 @@
                     // The balance cached here is what openWithdraw checks and forwards.
                     offset = list.data.offset;
                     balance = list.data.balance;
+                    balanceKnown = true;
                     balanceView.setText("金额：" + NumUtils.formatDoubleLoose(list.data.balance));
                     yesterdayView.setText("昨日收益：" + NumUtils.formatDoubleLoose(list.data.yesterday_income));
                     // Once the server reports no more entries, load-more stays off until onRefresh
@@ -164,17 +182,20 @@
                 } else {
                     loadingLayout.setViewState(0);
                 }
-
+                // Last, because it may open another screen.
+                resumePendingWithdraw();
             }
 
             @Override
             public void onError(VolleyError error) {
+                runningRequests--;
                 stopLoading();
                 // An error changes the view state only when nothing has been loaded yet, so rows
                 // already shown stay visible.
                 if (incomeList.isEmpty()) {
                     loadingLayout.setViewState(1);
                 }
+                resumePendingWithdraw();
             }
         });
     }
@@ -202,6 +223,11 @@
     }
 
     public final void openWithdraw() {
+        // Both screens below receive the balance, so neither opens before it is known.
+        if (!balanceKnown) {
+            waitForBalance();
+            return;
+        }
         // userInfo is set only in showUserInfo, where withdrawView is made visible. If the account
         // is bound with a balance of 12.5, the withdrawal screen opens; if bound with 0, a toast
         // is shown; if not bound, the binding screen opens.
@@ -216,6 +242,39 @@
         }
     }
 
+    /**
+     * Keeps the tap until the balance arrives. The balance comes only with the income list, so the
+     * list is loaded again when no request is running, as after a failed load.
+     */
+    private void waitForBalance() {
+        setWithdrawPending(true);
+        ToastUtils.show(this, "正在获取余额，请稍候");
+        if (runningRequests == 0) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Called after every balance log response. Continues a waiting withdrawal, or gives it up when
+     * no running request can bring the balance any more.
+     */
+    private void resumePendingWithdraw() {
+        if (!withdrawPending) return;
+        // One failed response settles nothing while another may still deliver the balance.
+        if (!balanceKnown && runningRequests > 0) return;
+        setWithdrawPending(false);
+        if (balanceKnown) {
+            openWithdraw();
+        } else {
+            ToastUtils.show(this, "余额获取失败，请重试");
+        }
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrawView.setEnabled(!pending);
+    }
+
     @Override
     public void initData() {
         // Created before either load starts, because the list callback clears, fills and notifies
@@ -228,12 +287,25 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap is dropped when the user leaves, so a late response does not open the
+        // withdrawal screen over something else.
+        if (withdrawPending) {
+            setWithdrawPending(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the list reloads from the first page. User info is refreshed in every case,
         // including when the user backs out.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
+                // The cached balance may predate a withdrawal, so it must be fetched again before
+                // the next one.
+                balanceKnown = false;
                 offset = "";
                 loadIncomeList();
             }
